The genre cache can get stuck after a failure. If starting the genre request throws, the updating flag stays set, so no later refresh ever runs and no finish event is posted. A corrupt or list-less cache file can also leave an etag with no list behind it. Failures should leave the manager able to recover.

Today `updateGenreList` sets `mUpdating = true` and only clears it inside `onError` and `onSuccess`. Building the `CookieHttpRequest`, attaching the `GenreListRequest` and calling `execute()` are not guarded. If any of these throws, neither callback ever runs. `isUpdateRequired()` then returns false forever, every later call returns at once, and nothing posts `GENRE_UPDATE_FINISH`. A screen that waits for that event, as the timeline probably does after calling `updateGenreList`, waits indefinitely. The constructor makes this worse. It calls `updateGenreList(c)` when a genre lacks an icon URL, so a throw there lands in the constructor's `catch`. That leaves an empty list, and the shared instance can never refresh.

I want to catch the failure where the request is started, in the file's usual style of `catch (Throwable e)` with `printStackTrace()`. The catch clears `mUpdating` and posts `GENRE_UPDATE_FINISH` with `false`, so callers see the same outcome they get from `onError`. No `OtamaError` exists for a request that never started, so the error argument is null. Listeners for a failed update probably need to be checked to make sure they tolerate a null error. Leaving the exception to propagate is not enough, because the flag would still be set.

The constructor has a related gap. `mEtag` is read before the list is parsed. If `createFromJsonArray` throws, the `catch` resets the list but keeps the etag. If it returns null, which the existing null check suggests can happen, the list stays null and the etag stays too. In both cases the next request would send an etag for data we do not hold, and the server could answer "not modified" to an empty cache. A null list would also probably break `getGenreList()` later. So in both paths I drop the etag and use an empty list, matching what the icon-URL path already does.

Example: the file holds `{"etag":"abc"}` with no genre list. Now `mEtag` stays "abc" and `mGenreList` may be null. After the change, `mEtag` is null and the list is empty. Example: `execute()` throws. Now `mUpdating` stays true and nothing is posted. After the change it is false and a failed `GENRE_UPDATE_FINISH` is posted. A test should pin both down, including that a second `updateGenreList` call after a failed start sends a new request.

@@ -44,6 +44,12 @@
             JSONObject genreObj = new JSONObject(genreJsonStr);
             mEtag = genreObj.optString(ETAG, null);
             mGenreList = Genre.createFromJsonArray(genreObj.optJSONArray(GENRE_LIST));
+            if (mGenreList == null) {
+                // No readable list in the file: an etag without its data would let the server
+                // answer "not modified" to an empty cache, so drop it as well.
+                mEtag = null;
+                mGenreList = new ArrayList<Genre>();
+            }
             if (mGenreList != null) {
                 for (int i = 0; i < mGenreList.size(); i++) {
                     Genre genre = mGenreList.get(i);
@@ -63,6 +69,8 @@
             e.printStackTrace();
             mGenreList = new ArrayList<Genre>();
             // 空のgenreListにする
+            // The etag may have been read before the failure; it no longer matches the list.
+            mEtag = null;
         }
     }
 
@@ -142,10 +150,18 @@
                 EventBus.postWithArgs(AppEvent.GENRE_UPDATE_FINISH, true);
             }
         };
-        CookieHttpRequest rq = new CookieHttpRequest(c, ApiHelper.getBaseUrl(),
-                ApiHelper.headersWithEtag(etag));
-        rq.setListener(new GenreListRequest(c, rq, listener, listener));
-        rq.execute();
+        try {
+            CookieHttpRequest rq = new CookieHttpRequest(c, ApiHelper.getBaseUrl(),
+                    ApiHelper.headersWithEtag(etag));
+            rq.setListener(new GenreListRequest(c, rq, listener, listener));
+            rq.execute();
+        } catch (Throwable e) {
+            // The request never started, so neither callback will clear the flag. Clear it here
+            // and report the failure so that callers are not left waiting.
+            e.printStackTrace();
+            mUpdating = false;
+            EventBus.postWithArgs(AppEvent.GENRE_UPDATE_FINISH, false, null);
+        }
     }
 
     public List<Genre> getGenreList() {
